The font directory scan treats two spellings of one directory as two directories. A path with and without a trailing separator, or a directory that is also reached through a symbolic link, is scanned and registered twice, and a link pointing back to a parent makes the scan descend again and again. On case-insensitive file systems, included directories with upper-case letters also lose their debug messages. Each existing directory should be scanned once per load, under the path that comes first, and included directories should be recognised however they are spelled. Existing cache files must stay usable.

The scan loop takes a path from the queue, lower-cases it when the file system is case-insensitive, and adds the resulting string to scannedDirectories. Only if that string is new does it call scanDirectory. The comment above it promises that a path listed twice, or also reached through its parent, is scanned once. That holds only when both occurrences are the same text, because nothing but the string is compared.

Take a directory list holding /srv/fonts and /srv/fonts/. Under the present lines the set receives two different strings, both add calls return true, and the directory is scanned twice. With the new lines both paths give the key /srv/fonts, assuming no part of that path is itself a link, so the second add returns false and the second entry is skipped. The same goes for a relative path next to its absolute form.

Symbolic links are the worse case. Suppose /srv/fonts/self links to /srv/fonts. The subdirectory is queued as /srv/fonts/self, which is a new string, then /srv/fonts/self/self, which is new again, and so on until the platform refuses to resolve the path. Every round finds the same files. Resolved to its canonical path, /srv/fonts/self is /srv/fonts, which is already in the set, so the descent ends at the first repetition.

The third symptom has the same cause. isIncludedDirectory asks whether includedDirectories contains the path, but scanDirectory receives the path after lower-casing, while the list keeps what was passed in. On a case-insensitive file system an included C:\Fonts arrives as c:\fonts, contains returns false, and debugMessages is false. A message that the directory does not exist then goes out at trace level, although the documentation of the parameter promises debug. The converter passes the user's font directories as the included ones, so these are precisely the messages someone needs when a font is not picked up.

I want one notion of what a directory is, used for both questions. The loop computes a key for each path, uses it for deduplication, and looks the same key up among the keys of the included directories. The answer goes to scanDirectory as a parameter, so isIncludedDirectory has no remaining purpose. The included keys are built once at the start of a scan, which avoids resolving the whole list again for every directory visited.

The obvious alternative is to replace the queued path itself with its canonical form. I decide against that, because the cache file name is derived from the directory path. Changing the path would change that name wherever a link or a trailing separator is involved, and existing cache files would no longer be found. So scanDirectory still receives exactly the lower-cased or untouched path it gets today, and the key serves only for comparison.

Another option is to lower-case the included list and leave the rest alone. That would mend the log level but not the repeated scans, and it would still miss an included directory that was first reached under another spelling. With a shared key, a directory listed as /srv/fonts among the regular ones and as /srv/fonts/ among the included ones is scanned once and still logs at debug level.

Paths that are not existing directories need care. The canonical form of an empty path is the working directory, whereas listing an empty path yields nothing. If the empty entry came first and claimed that key, a later entry for the working directory would be skipped. I therefore resolve only paths for which isDirectory is true and let any other path stand for itself, which is how it is compared today. A missing included directory still matches, since both sides apply the same case rule to the same configured text.

getCanonicalPath can throw an IOException. In that case the key falls back to the absolute path, which still evens out trailing separators and relative paths but does not follow links. Failing the whole scan over one unresolvable directory would be worse than possibly reading it twice. The key is also passed through the case rule after resolving, because canonical paths may come back with the case stored on disk.

Some effects deserve stating plainly. When a directory is reachable in two ways, its fonts now come only from the first path, so source URLs under the second spelling no longer appear. Cache files also remain separate per spelling, so if the first path has an outdated cache entry, that entry is probably what gets used, even if the other spelling has a newer one. Each load additionally asks the file system to resolve every visited directory, including those whose fonts are probably then read from the cache. That cost looks small beside repeated scans. How well junctions are resolved on Windows probably depends on the Java version.

I leave the scope of the included flag alone. A subdirectory of an included directory is not itself in the list, so it keeps logging at trace level unless it is listed as well. The documentation speaks of the given paths only, and widening it would be a separate decision. The two public setters keep their signatures; their comments gain the new rule about spelling, since callers can observe it.

A test should create a temporary directory with one font, pass it with and without a trailing separator, and check that the font is registered from a single source URL. A second test should place a link to the parent inside the directory and check that no source URL contains the link's name, skipping where links cannot be created. A third should pass an included directory with upper-case letters and expect its message at debug level, which is meaningful only on a case-insensitive file system. Finally, an empty entry placed before the working directory must not suppress the latter.

@@ -32,6 +32,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -103,26 +104,36 @@
 	private List<FontFace2> scanDirectories(List<String> directories) {
 		List<FontFace2> fonts = new LinkedList<>();
 		if (directories != null && !directories.isEmpty()) {
-			// Directories are deduplicated across the whole scan, after lower-casing on
-			// case-insensitive file systems. A path listed twice, or also reached through its
-			// parent, is scanned once.
+			// Directories are deduplicated across the whole scan by identity, not by spelling. One
+			// that is listed twice, spelled in two ways, or also reached through its parent or a
+			// symbolic link, is scanned once, under the path that comes first.
 			HashSet<String> scannedDirectories = new HashSet<String>(directories.size());
+			Set<String> includedIdentities = getIncludedIdentities();
 			LinkedList<String> directoriesToScan = new LinkedList<String>(directories);
 			while (!directoriesToScan.isEmpty()) {
-				String directory = directoriesToScan.removeFirst();
-				if (ClassNames.isCaseInsensitiveFileSystem()) {
-					directory = directory.toLowerCase();
+				// The cache file name depends on this path, so the identity must not replace it.
+				String directory = normalizeCase(directoriesToScan.removeFirst());
+				String identity = getDirectoryIdentity(directory);
+				if (scannedDirectories.add(identity)) {
+					scanDirectory(directory, baseUrl, fonts, directoriesToScan, includedIdentities.contains(identity));
 				}
-
-				if (true == scannedDirectories.add(directory)) {
-					scanDirectory(directory, baseUrl, fonts, directoriesToScan);
-				}
 			}
 		}
 		return fonts;
 	}
 
-	private void scanDirectory(String directory, URL baseUrl, List<FontFace2> fonts, LinkedList<String> yetToScan) {
+	/**
+	 * Scan a single directory or read its cache entry.
+	 * 
+	 * @param directory The path of the directory, which also determines the name of the cache file.
+	 * @param baseUrl The location of the cache files, may be <code>null</code>.
+	 * @param fonts The list that receives the fonts found.
+	 * @param yetToScan The queue that receives the subdirectories.
+	 * @param debugMessages Whether messages are logged at debug level, as for included directories. All other
+	 *            directories log at trace level.
+	 */
+	private void scanDirectory(String directory, URL baseUrl, List<FontFace2> fonts, LinkedList<String> yetToScan,
+			boolean debugMessages) {
 		// The cache file name is derived from the directory path. Every character that is not an
 		// ASCII letter or digit becomes its code between underscores, so C:\Fonts gives
 		// dyn-font-C_58__92_Fonts.dat.
@@ -184,9 +195,6 @@
 		LinkedList<String> newDirectories = new LinkedList<String>();
 		// listFiles returns null when the path is missing or is not a directory.
 		File[] files = new File(directory).listFiles();
-		// Messages for included directories are logged at debug level. All other directories log
-		// at trace level.
-		boolean debugMessages = isIncludedDirectory(directory);
 
 		if (null == files) {
 			log.log(debugMessages ? LogLevel.DEBUG : LogLevel.TRACE, String.format("Font directory %s does not exist.", directory), true);
@@ -337,6 +345,7 @@
 	/**
 	 * Set font directories to scan for font files when loading fonts. This will trigger an implicit scan for all
 	 * available fonts as well as a full reload of explicitly added fonts. All previously added fonts will be removed.
+	 * A directory that can be reached through several paths is scanned once, under the path that comes first.
 	 * 
 	 * @param directories List of directory paths to scan.
 	 */
@@ -351,7 +360,8 @@
 	 * fonts. All previously added fonts will be removed.
 	 * 
 	 * @param directories List of directory paths to scan.
-	 * @param includedDirectories List of additional directory paths to scan, whose messages are logged at debug level.
+	 * @param includedDirectories List of additional directory paths to scan, whose messages are logged at debug level,
+	 *            even if the scan reaches the directory through a different path.
 	 */
 	public void setDirectoriesAndIncludes(List<String> directories, List<String> includedDirectories) {
 		// An empty include list is stored as null. Included directories are appended after the
@@ -419,9 +429,43 @@
 	}
 
 	/**
-	 * @return true, if given path is in included directories
-	 */
-	private boolean isIncludedDirectory(String path) {
-		return CollectionUtils.isNullOrEmpty(includedDirectories) ? false : includedDirectories.contains(path);
+	 * @return the identities of all included directories, empty if there are none
+	 */
+	private Set<String> getIncludedIdentities() {
+		Set<String> identities = new HashSet<String>();
+		if (!CollectionUtils.isNullOrEmpty(includedDirectories)) {
+			for (String directory : includedDirectories) {
+				identities.add(getDirectoryIdentity(normalizeCase(directory)));
+			}
+		}
+		return identities;
+	}
+
+	/**
+	 * @return the path in lower case on case-insensitive file systems, otherwise the unchanged path
+	 */
+	private static String normalizeCase(String path) {
+		return ClassNames.isCaseInsensitiveFileSystem() ? path.toLowerCase() : path;
+	}
+
+	/**
+	 * Get a key that is the same for all paths leading to one existing directory. It is only meant for comparisons.
+	 * 
+	 * @param path The path after {@link #normalizeCase(String)}.
+	 */
+	private static String getDirectoryIdentity(String path) {
+		File directory = new File(path);
+		if (!directory.isDirectory()) {
+			// Such a path has no files to find twice. Resolving it could even be wrong, as an empty
+			// path would become the working directory.
+			return path;
+		}
+		try {
+			return normalizeCase(directory.getCanonicalPath());
+		} catch (IOException e) {
+			// Links cannot be followed, but relative paths and trailing separators are still
+			// evened out.
+			return normalizeCase(directory.getAbsolutePath());
+		}
 	}
 }
